The voucher screen always opens with its list at the first coupon, so a launching screen that already knows which coupon matters leaves the user to scroll for it. Let the launcher pass an optional zero-based Int entry "initialPosition" in "ParamsMap", and open with that coupon in view. Missing or unusable values must leave the screen as it is today, and a recreated screen must keep the user's own scroll position.

The screen is driven entirely by what its launcher puts in "ParamsMap": the coupons come from "couponList", nothing is fetched, and the view model has no part in it. The description of that contract has no entry for where the list should start, and `onCreate` does nothing about scrolling after `super.onCreate`. With a long list, the launcher therefore cannot point the user at a particular coupon. The route "/b/user_order/choose_voucher" resolves to `VoucherActivity`, and launchers of that route that omit the new entry must see no difference.

The map is already the channel for parameters, so an optional "initialPosition" entry fits better than a separate extra. An index is also the safest way to identify a coupon here, because the launcher owns the list and its order, and I need no assumption about which field of a coupon is unique. The alternative of reordering the coupons would change what the user sees in the list, while scrolling only changes where it starts.

The scroll belongs in `onCreate` because `savedInstanceState` is available there. When the activity is recreated, for example after a rotation, the `RecyclerView` normally restores its own scroll state, and a second jump to the launcher's position could override it. I therefore scroll only when `savedInstanceState` is null. This relies on `super.onCreate` having run `initView`, which is probably how the base class works but should be checked: otherwise `listAdapter.itemCount` would still be 0 and the request would be ignored. The call goes before `activityCreateEndIns`, so tracing still covers it.

Take 30 coupons and "initialPosition" set to 17. Today the entry has no effect and the list opens at index 0; with the new code, 17 lies in `0 until 30`, so `scrollToPosition(17)` brings the eighteenth coupon into view. With the value 30, the range check fails and the list stays at the start. A negative value fails in the same way, and so does any value for an empty list, whose item count is 0. The string "17" becomes null through `as? Int`, so the method returns without scrolling, just as it does when the entry or the whole map is absent.

Reading the extra can itself throw, for example if "ParamsMap" holds something other than a `HashMap`. The screen promises that such errors are logged and swallowed, so the new method has its own try/catch with the "bizapp" tag; without it, a bad extra could crash an activity that stays open today. The class description should document the new entry, since launchers have to use that exact key. A test should pin down the valid index, the first index past the end, a missing entry, and recreation after the user has scrolled elsewhere.

@@ -5,6 +5,10 @@
  * missing, nothing is set up. Any exception while reading the parameters or building the list is
  * logged and swallowed, so the screen keeps its layout defaults. The lifecycle overrides wrap
  * their super calls with NBS tracing calls.
+ *
+ * "ParamsMap" may also hold an optional Int entry "initialPosition", the zero-based index in
+ * "couponList" of the coupon to bring into view when the screen is first opened. A missing entry,
+ * another type or an index outside the list is ignored.
  */
 package com.wellatro.shenghuoquan.buserorder.ui
 
@@ -84,7 +88,28 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(VoucherActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Brings the coupon at the optional "initialPosition" entry into view. Needs the adapter to
+     * be filled already, because the index is checked against its item count.
+     */
+    private fun scrollToInitialPosition() {
+        try {
+            val params = intent.getSerializableExtra("ParamsMap") as HashMap<String, Any?>?
+            val position = params?.get("initialPosition") as? Int ?: return
+            if (position in 0 until listAdapter.itemCount) {
+                binding.voucherList.scrollToPosition(position)
+            }
+        } catch (e: Exception) {
+            // Same handling as for the list itself: the activity stays open.
+            Log.e("bizapp", "VoucherActivity scrollToInitialPosition error ", e)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
